Fee dates are sometimes written with dashes (2024-05-10) rather than slashes, and mFormat only understands the slash form. Today a dash-separated date, or any text that is not a slash date, does not just go unformatted. The parse failure is printed and then formatting a missing date throws, which takes down whatever was rendering it. mFormat should turn both the slash and the dash year/month/day forms into the same month-name text. Anything it still cannot read should come back as the original text rather than crashing, so an odd value from the server shows as it is.

mFormat is the adapter's one piece of date handling. It parses its argument with sdf, whose pattern is "yyyy/MM/dd", and writes the result with df, whose pattern is "MMMM dd,yyyy". If sdf.parse throws a ParseException, the catch block prints the stack trace and carries on. At that point d is still null, and df.format(d) is handed a null Date. SimpleDateFormat cannot format a null date and throws a NullPointerException. So the method's only failure path ends in an unchecked exception escaping to the caller, and the printStackTrace just before it suggests the author expected the method to survive bad input.

The first realistic input that fails this way is a dash-separated date. The field order is the same as the slash form and only the separator differs. This is how ISO-style dates usually arrive from a backend. With sdf, the year digits "2024" parse, then the pattern expects a slash and finds a dash, so the parse fails at that point.

Here are two inputs under the present lines, taking an English default locale for the month name. "2024/05/10" gives "May 10,2024". "2024-05-10" prints a ParseException and then throws a NullPointerException out of mFormat. A placeholder such as "pending" goes down the same path and also throws.

I want a second input pattern with the same year, month and day order, separated by dashes. I'll add it as a field next to sdf, named sdfDash. It sits beside the existing field, follows the same declaration style, and gets a doc comment in the same voice. mFormat tries sdf first, so every string that works today is parsed exactly as before and reaches df unchanged. Only when sdf does not match does it try sdfDash. If that fails as well, the method prints the stack trace as it does now and returns the original text instead of formatting null.

I'm keeping the stack trace for the final failure only. If the first attempt printed a trace too, every perfectly valid dash date would fill the log with an exception that means nothing. So the first attempt goes through a small private helper, parseOrNull. It returns the parsed Date, or null when the pattern does not match, with no report. The second attempt keeps the file's own try/catch and printStackTrace shape. The one trace that appears then marks text neither pattern could read, which is the case worth seeing. The helper can safely use null as its signal, because DateFormat.parse(String) never returns null on success. It either gives a Date or throws.

The code suggests another approach: one loop over an array of patterns. For exactly two patterns that is more machinery than the problem needs, and it would hide the fact that the slash form keeps priority. It would also tempt adding day-first forms such as "dd/MM/yyyy", and those are unsafe here. sdf is lenient by default, so "10/05/2024" already parses under "yyyy/MM/dd" as year 10 with a huge day count that rolls over. A day-first pattern tried after it would never be reached. Making sdf strict to fix that would change today's output for rollover inputs like "2024/02/30", and that is not what this task is about. So the dash form is the only addition.

Returning the input unchanged is the most useful fallback for a display helper. A TextView showing the raw server value, or a word like "pending", is better than a crash or an empty field. It also means every caller gets a String from mFormat in every parse outcome. Today that holds only when parsing succeeds.

There are a few edge cases. Leniency is unchanged and applies equally to the new pattern, so "2024-13-01" rolls over into January 2025 just as "2024/13/01" does today. The two forms behave the same way. Trailing text after a complete date is ignored by SimpleDateFormat.parse(String), so "2024-05-10 08:30:00" formats as "May 10,2024", matching what a slash date with a time suffix already does. A null argument is not part of this change. sdf.parse(null) throws a NullPointerException before any ParseException handling, and it still does in the helper, so null behaves as it does today.

Under the new lines, "2024/05/10" still gives "May 10,2024", through sdf on the first try. "2024-05-10" now also gives "May 10,2024", with nothing printed. "pending" prints one ParseException from the dash attempt and comes back as "pending".

Little else has to change. The doc comment on sdf calls it the input pattern, and the one on mFormat says the string has to match that pattern. Both become false, so I'll reword them to describe the order of attempts and the fallback. The file's header comment also describes mFormat as slash-only, so it needs the same correction. df, its comment, the constructor and getView are all untouched. The construction call the fragment makes keeps its signature and meaning. The SimpleDateFormat instances are used without synchronisation, the same as today. That is probably fine for an adapter driven from the UI thread.

A test should pin down four cases: a slash date and a dash date both producing the same month-name string, a non-date string coming back identical to the input, and an out-of-range dash date rolling over just like the slash form. Month names come from the default locale, so the test should fix the locale or compare against df-style output built the same way. Building the adapter needs a Context for its LayoutInflater, so this probably belongs in a Robolectric test, or one with a mocked Context, rather than a plain JVM unit test.

@@ -3,8 +3,8 @@
  * session's currency symbol, plus payment status, year and a button. Tapping the button passes
  * that row's FeePaymentItem to the owning Fragment_Fee_Payment through openFragment, so the
  * fragment decides what opens next. Rows are recycled through a ViewHolder kept in the view tag.
- * mFormat rewrites a date string from a slash-separated year/month/day form into a month-name
- * form, using the two SimpleDateFormat fields.
+ * mFormat rewrites a date string from a slash- or dash-separated year/month/day form into a
+ * month-name form, using the SimpleDateFormat fields, and hands back text matching neither as is.
  */
 package com.syritix.Adapter;
 
@@ -29,9 +29,14 @@
 public class FeePayment_Adapter extends BaseAdapter {
 
     /**
-     * Input pattern for mFormat: a four-digit year, then month and day, separated by slashes.
+     * First input pattern for mFormat: a four-digit year, then month and day, separated by slashes.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Second input pattern for mFormat, tried when sdf does not match: the same year, month and day
+     * order, separated by dashes.
+     */
+    private SimpleDateFormat sdfDash=new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Output pattern for mFormat: the full month name, a two-digit day, a comma, then the year,
      * with no space after the comma.
@@ -49,17 +54,33 @@
         this.fragment=ff;
     }
     /**
-     * Parses the text with sdf and then writes the result with df, so the string has to match the
-     * input pattern above.
+     * Parses the text with sdf, or with sdfDash when sdf does not match, and then writes the result
+     * with df. Text that matches neither pattern is returned unchanged.
      */
     public String mFormat(String date){
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseOrNull(sdf, date);
+        if (d == null) {
+            try {
+                d = sdfDash.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // neither pattern matches, so show the text as it came instead of failing
+                return date;
+            }
         }
         return df.format(d);
+    }
+
+    /**
+     * Parses the text with the given pattern, or returns null when it does not match, so mFormat
+     * can move on to the next pattern without reporting an error.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String date){
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @Override
     public int getCount() {
